Every request method in the HTTP service treats whatever the server sends back as a successful result. A 404 or 500 error page is returned as the response string. Callers then pass that HTML to the JSON parser or show it to the user, and the failure surfaces as a confusing parse error far from its cause. A failed session request can also overwrite the stored session id. When a request throws, for example on a timeout, the client is never shut down.

All five calls should report responses with a status of 400 or above as an HTTP error that carries the status code. Session cookies should be stored only from successful responses. The client should be released whether a call succeeds or fails.

Right now each of the five public methods repeats the same sequence. It builds a client through getHttpClient, executes the request, and reads the body with InputStreamUtil.InputStreamToString(httpResponse.getEntity().getContent()). Then it calls abort on the request, shuts the connection manager down and returns the string. Nothing looks at httpResponse.getStatusLine(), so a 200 answer and a 500 answer take exactly the same path. The only difference a caller sees is the text that comes back.

That matters because of what callers do with the string. One dialog hands the result of executeHttpGet straight to JSON.parseObject into a MessageTO. Other activities probably parse their results the same way. Take a GET to a servlet that fails with an internal error. Under the present lines the method returns the server's HTML error page as an ordinary result, and the parser then throws on the first angle bracket. The exception that reaches the activity says nothing about HTTP, and the status code is lost. A 404 from a mistyped path behaves the same way.

The session path has its own version of the problem. executeHttpGetWithSession walks the cookie store straight after execute and copies any JSESSIONID into ServiceConstants.sessionId. It does this before anything could notice a bad status. If the server answers 503 and also sets JSESSIONID=abc, sessionId becomes "abc" today, even though the exchange failed. The next executeHttpPostWithSession then sends that cookie.

There is also a cleanup gap, and rejecting error statuses makes it worse. The abort and shutdown calls only run when everything before them succeeds. If execute throws, for example a SocketTimeoutException after the 3000 ms SO_TIMEOUT, or if reading the body throws, the method exits with the client still open. If I add a throw for error statuses in front of those two lines, every rejected response would leak the same way. So the status check and the release of the client have to be designed together. The release has to happen in a finally block that covers execute, the status check and the body read.

Adding that try/finally plus a status check to five separate methods would grow five copies of the same twenty lines. Any later fix would need to be made five times. The methods differ only in how they build the request: GET or POST, headers or form entity, the element charset parameter, the Cookie header. After that, each of them does the same thing with the response. I therefore want a single private method that takes the prepared DefaultHttpClient and request and returns the body. It also takes a flag that says whether to keep the session cookie. Each public method builds its request exactly as now and returns whatever that method returns. The cookie loop moves into a small private method of its own with its existing comment, so the lifecycle method stays readable.

For the request parameter I use HttpRequestBase, the common superclass of HttpGet and HttpPost. It offers abort, getMethod and getURI, which is everything the shared method needs. The client parameter is DefaultHttpClient, because reading the cookie store needs getCookieStore. executeHttpPostWithSession currently declares its local as the HttpClient interface even though getHttpClient returns DefaultHttpClient. Changing that declaration is enough for it to pass the client along, and nothing outside the method sees the difference. The HttpClient import stays; it is harmless.

Where to draw the line on status codes needs some care. I considered rejecting everything outside 2xx, but 3xx is risky. DefaultHttpClient follows redirects on GET by itself, but it probably returns a 302 to a POST unchanged. If some server endpoint answers a form post with a redirect, treating that as an error would break a call that works today. Statuses of 400 and above are unambiguously errors, from the client or the server. So the check is statusCode >= HttpStatus.SC_BAD_REQUEST, and every response below that is returned exactly as it is now.

For the exception I use the library's own org.apache.http.client.HttpResponseException instead of inventing a type. It carries getStatusCode(), so a caller that wants to tell a 401 apart from a 500 can. Every public method already declares throws Exception, so no caller's signature changes, and callers that probably catch Exception around these calls keep working. The message joins the method, the URI and the status line. For the 500 example it reads "GET " plus the URL plus " failed: HTTP/1.1 500 Internal Server Error", going by the status line's usual string form. The error body is not read at all, since nothing would use it, and the finally block releases the connection it sits on.

The order inside the shared method is execute, status check, optional cookie capture, body read, with abort and shutdown in the finally. Putting the cookie capture after the status check is what keeps a failed session request from touching sessionId. In the 503 example, sessionId keeps its previous value and the method throws. With a 200 and JSESSIONID=abc, sessionId becomes "abc" as before and the body comes back. The body is still read completely inside the try, before the finally aborts the request. That keeps the constraint the current comment in executeHttpGet describes, so I move that comment with the read. Returning from inside the try is fine, because the string is complete by the time the finally runs.

One point I deliberately leave alone is a response that has no entity. Then getEntity() is null and the body read throws a NullPointerException, exactly as it does now. The only difference is that the client is now released when that happens. Changing what such a call returns would be a separate decision about the result contract, so I keep it out of this change.

Everything else stays as it is. The headers in executeHttpGetWithParam and the HTTP_ELEMENT_CHARSET parameter remain. So do the UTF-8 form entities in both POST methods, the Cookie header built from sessionId, including the JSESSIONID=null case, and the timeouts in getHttpClient. Exceptions thrown by execute itself, such as timeouts or unknown hosts, propagate with the same types as before; they just no longer leave an open client behind.

The class comment at the top currently says every call reads the whole body and then aborts and shuts down. It also says executeHttpGetWithSession stores the JSESSIONID with no condition. Both statements become incomplete, so I rewrite that comment. It should say that error statuses are rejected, that cleanup happens on success and on failure, and that the session id is stored only after a successful response.

For a test I would run a small local HTTP server. One endpoint returns 200 with a JSON body, and that body must come back unchanged from every public method. One returns 404 and one returns 500, and each must raise HttpResponseException with the matching getStatusCode(). A session endpoint that answers 500 while setting JSESSIONID must leave ServiceConstants.sessionId at its prior value, and the same endpoint answering 200 must store the cookie. A POST endpoint that replies 302 must still return its body rather than throw. Finally, a handler that sleeps past 3000 ms should produce a SocketTimeoutException from the caller's point of view, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Runs blocking HTTP GET and POST calls with Apache HttpClient and returns each response body as a
- * string. Every call builds its own client through getHttpClient, sends one request and reads the
- * whole body. It then aborts the request and shuts the client down, so no connection or cookie
- * carries over between calls. Session continuity goes instead through the static
- * ServiceConstants.sessionId: executeHttpGetWithSession stores the server's JSESSIONID there and
- * executeHttpPostWithSession sends it back, so the first must run before the second.
+ * string. Every call builds its own client through getHttpClient, prepares one request and hands
+ * both to executeRequest. That rejects a status of 400 or above with an HttpResponseException
+ * instead of returning the error page, and otherwise reads the whole body. Whether the call
+ * succeeds or throws, the request is then aborted and the client shut down, so no connection or
+ * cookie carries over between calls. Session continuity goes instead through the static
+ * ServiceConstants.sessionId: executeHttpGetWithSession stores the server's JSESSIONID there after
+ * a successful response and executeHttpPostWithSession sends it back, so the first must run before
+ * the second.
  */
 package com.raltavel.hdsale.service;
 
@@ -17,12 +20,16 @@
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,34 +42,14 @@
 	public static String executeHttpGet(String strURL) throws Exception {
 		DefaultHttpClient httpClient = getHttpClient();
 		HttpGet httpGet = new HttpGet(strURL);
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		// The body is read in full before abort and shutdown, because those release the connection
-		// its stream reads from.
-		String strResult = InputStreamUtil.InputStreamToString(httpResponse.getEntity().getContent());
-		httpGet.abort();
-		httpClient.getConnectionManager().shutdown();
-		return strResult;	
+		return executeRequest(httpClient, httpGet, false);
 	}
 	
 	/******************** Get形式连接获取Session *************************/
 	public static String executeHttpGetWithSession(String strURL) throws Exception{
 		DefaultHttpClient httpClient = getHttpClient();
 		HttpGet httpGet = new HttpGet(strURL);
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		// The cookie store is read after execute, so it holds cookies set by this exchange. If
-		// none is named JSESSIONID, sessionId keeps its previous value.
-		CookieStore mCookieStore = httpClient.getCookieStore();
-		List<Cookie> cookies = mCookieStore.getCookies();
-		for (int i = 0; i < cookies.size(); i++) {
-			if ("JSESSIONID".equals(cookies.get(i).getName())) {
-				ServiceConstants.sessionId = cookies.get(i).getValue();
-				break;
-			}
-		}
-		String strResult = InputStreamUtil.InputStreamToString(httpResponse.getEntity().getContent());
-		httpGet.abort();
-		httpClient.getConnectionManager().shutdown();
-		return strResult;
+		return executeRequest(httpClient, httpGet, true);
 	}
 	
 	/******************** Get形式连接,带头参数 *************************/
@@ -75,11 +62,7 @@
 		Set<String> paramsKey = params.keySet();
 		for (String key : paramsKey)
 			httpGet.addHeader(key, params.get(key));
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		String strResult = InputStreamUtil.InputStreamToString(httpResponse.getEntity().getContent());
-		httpGet.abort();
-		httpClient.getConnectionManager().shutdown();
-		return strResult;	
+		return executeRequest(httpClient, httpGet, false);
 	}
 	
 	/******************** Post形式连接 *************************/
@@ -94,16 +77,12 @@
 			postParams.add(new BasicNameValuePair(key, params.get(key)));
 		}
 		httpPost.setEntity(new UrlEncodedFormEntity(postParams,HTTP.UTF_8));
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		String strResult = InputStreamUtil.InputStreamToString(httpResponse.getEntity().getContent());
-		httpPost.abort();
-		httpClient.getConnectionManager().shutdown();
-		return strResult;
+		return executeRequest(httpClient, httpPost, false);
 	}
 	
 	/******************** Post形式连接带Session *************************/
 	public static String executeHttpPostWithSession(String strURL, Map<String, String> params) throws Exception {
-		HttpClient httpClient = getHttpClient();
+		DefaultHttpClient httpClient = getHttpClient();
 		HttpPost httpPost = new HttpPost(strURL);
 		// Sends whatever sessionId holds at call time. If no session call has stored one yet,
 		// string concatenation yields the header JSESSIONID=null.
@@ -114,11 +93,46 @@
 			postParams.add(new BasicNameValuePair(key, params.get(key)));
 		}
 		httpPost.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		String strResult = InputStreamUtil.InputStreamToString(httpResponse.getEntity().getContent());
-		httpPost.abort();
-		httpClient.getConnectionManager().shutdown();
-		return strResult;
+		return executeRequest(httpClient, httpPost, false);
+	}
+	
+	/******************** 执行请求并读取结果 *************************/
+	private static String executeRequest(DefaultHttpClient httpClient, HttpRequestBase request, boolean keepSession) throws Exception {
+		// abort and shutdown run in finally, so the client is released when execute or the body
+		// read throws, and when an error status is rejected below.
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			// A 4xx or 5xx answer is an error page, not data, so it is reported instead of returned.
+			// Its cookies are ignored, so a failed session call leaves sessionId as it was.
+			if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+				throw new HttpResponseException(statusCode,
+						request.getMethod() + " " + request.getURI() + " failed: " + statusLine);
+			}
+			if (keepSession) {
+				storeSessionId(httpClient.getCookieStore());
+			}
+			// The body is read in full before abort and shutdown, because those release the
+			// connection its stream reads from.
+			return InputStreamUtil.InputStreamToString(httpResponse.getEntity().getContent());
+		} finally {
+			request.abort();
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/******************** 保存Session *************************/
+	private static void storeSessionId(CookieStore cookieStore) {
+		// The cookie store is read after execute, so it holds cookies set by this exchange. If
+		// none is named JSESSIONID, sessionId keeps its previous value.
+		List<Cookie> cookies = cookieStore.getCookies();
+		for (int i = 0; i < cookies.size(); i++) {
+			if ("JSESSIONID".equals(cookies.get(i).getName())) {
+				ServiceConstants.sessionId = cookies.get(i).getValue();
+				break;
+			}
+		}
 	}
 	
 	/******************** 获取HttpClient *************************/
